Join notifications for one user can take over notification ids that belong to another. Each user has ten ids, but the join count behind them has no upper limit, so from the eleventh join on a user is given ids from the next user's range. The two users' notifications then replace each other in the tray, and a join silently disappears. Every join should stay within its own user's ten ids. Once these are used up, a further join should replace that user's oldest one. The first ten ids, and the restart after cancelling, should stay as they are.

The id comes from three parts: PushNotification.ID_OFFSET_GROUP_JOINER, the user id times ten, and the number of joins counted for that user so far. The multiplication by ten gives each user a range of ten ids. The count is what tells one join from the next inside that range, so several joins by the same person can sit in the tray side by side.

The trouble is that nothing ties the count to the size of the range. It starts at 1 and goes up by 1 on every join, and the only thing that brings it down is onNotificationsCancelled, which clears the map. A user who joins many groups before that happens simply counts on past ten. The factor ten sits in the sum as a bare number, and the counting code above it shows no sign of knowing about it.

With the offset of 100 that the present comment uses, user 3 gets 131 for the first join and 140 for the tenth, which is fine. The eleventh join gives 100 + 30 + 11 = 141. User 4's first join gives 100 + 40 + 1 = 141 as well. Android identifies a notification by its id when no tag is set, so whichever of the two is posted later replaces the earlier one. At twenty-one joins user 3 reaches 151, which is user 5's first id, so the overrun is not limited to the immediate neighbour.

The result is an unpleasant one, because nothing fails. A notification about one person just turns into a notification about somebody else, and the first join is gone from the tray. The handler is registered as a single GroupJoinerHandler instance under AppEvent.groupJoiner, so the same map serves every join event, and the counts do build up for as long as that instance lives without a cancel.

The range itself is sound. Slots 1 to 10 for user 3 end at 140 and user 4 starts at 141, so the ranges touch without overlapping. All that is needed is to keep the last part of the sum between 1 and 10. I therefore store the slot last given to each user instead of an open-ended count, and go back to 1 after the last slot. For user 3 the eleventh join then gives 131 again and the twelfth gives 132, while 141 stays with user 4.

Going round means that the eleventh notification replaces one of the user's own. That is a visible change: today, if user 4 has not joined anything, all eleven of user 3's notifications can be in the tray together. I think the trade is right. Slots are handed out in order, so the one being reused always holds the user's oldest join, and losing the oldest of ten about the same person is far milder than overwriting news about a different person. Staying on slot 10 for every later join would also keep the ranges apart, but each later join would then replace the one just before it, while the nine oldest stayed.

A bigger multiplier is the other obvious candidate. It would only move the point at which the ranges run into each other, and it would change the ids of ordinary first joins, which currently have fixed and predictable values. It would also push the ids higher for everyone, and other handlers probably have offsets of their own. A single running number for all users would avoid collisions between users too, but it gives up the per-user ranges altogether, and I see no need for that here.

The number ten now matters in two places, as the width of the range in the sum and as the point where the slots start over. If these ever disagree the bug comes back, so both read the same constant, IDS_PER_USER. The stepping moves into a small private method, takeNextSlot, which reads the last slot, works out the next and stores it. The comparison has to be strictly less than IDS_PER_USER: with a last slot of 9 the next is 10, and with a last slot of 10 the next is 1. A user with no entry starts at 1, as today.

The map keeps its type and its key, but its values now mean something different, so I rename it to mLastSlotByUserId rather than leave a name that promises a total. It is private, so the rename stays inside the class. The comments that speak of counting joins would become false, including the one at the top and the one in onNotificationsCancelled, so they change along with it. Clearing the map still makes the next join of any user start at the first slot.

Two things I leave alone. The user id is still read from the "ui" parameter in the same way, so a bad value there behaves as before. The product of user id and ten can still overflow an int for user ids above roughly 214 million; the arithmetic gives the same value as now, and that is a separate question about the id scheme as a whole.

A test should send eleven join events for user 3 and expect the first ten ids to run in sequence, with the eleventh equal to the first. It should then send one event for user 4 and check that its id is none of those user 3 received, which is exactly what fails under the present code. A second case should call onNotificationsCancelled after a few joins and expect the first id again, and a third should alternate two users to show that their slots advance independently. Expressing the expected values through ID_OFFSET_GROUP_JOINER keeps the test valid if the offset ever moves.

@@ -1,8 +1,10 @@
 /*
  * Builds system-tray notifications for "jg" events and never acts in-app. Touching one opens the
  * joining user's profile, whose id comes from the touch URI's "ui" query parameter. Each user gets
- * a block of notification ids, and the handler counts joins per user so that each new join gets
- * the next id in that block; the counts reset when notifications are cancelled.
+ * a block of ten notification ids, and the handler remembers the slot each user was last given so
+ * that each new join gets the next id in that block. After the tenth join it starts over at the
+ * first id, so one user's joins never take an id from another user's block. The slots reset when
+ * notifications are cancelled.
  */
 package com.bratador.push.handlers;
 
@@ -20,11 +22,20 @@
 import java.util.HashMap;
 
 /**
- * Handles showing push notifications for users joining a group
+ * Handles showing push notifications for users joining a group.
+ * <p>
+ * The tray holds at most ten joins of the same user at a time. A further join replaces the
+ * oldest of them.
  */
 public class GroupJoinerHandler implements AppEventHandler {
 	private static String TAG = GroupJoinerHandler.class.getSimpleName();
 	private static final AppEvent eventType = AppEvent.groupMessage;
+	
+	/**
+	 * How many notification ids each user's block holds. The blocks of neighbouring user ids lie
+	 * directly next to each other, so a slot outside 1..IDS_PER_USER belongs to another user.
+	 */
+	private static final int IDS_PER_USER = 10;
 	
 	@Override
 	public boolean isHandlerForEvent(PushNotification event) {
@@ -58,28 +69,39 @@
 		return intent;
 	}
 
-	// Number of group-join notifications per user id
-	private HashMap<Integer, Integer> mUserIdGroupsJoined = new HashMap<Integer, Integer>();
+	// Slot last handed out per user id, always from 1 to IDS_PER_USER
+	private HashMap<Integer, Integer> mLastSlotByUserId = new HashMap<Integer, Integer>();
 
 	@Override
 	public int getNotificationId(PushNotification event) throws AppEventHandlingException {
 		int userId = Integer.valueOf(event.touchUri.getQueryParameter("ui"));
 		
-		// A user's first join counts as 1; each later one adds 1 to the stored count.
-		Integer joined = mUserIdGroupsJoined.get(userId);
-
-		int joinedInt = 1;
-		if (joined != null)
-			joinedInt = joined + 1;
+		int slot = takeNextSlot(userId);
 		
-		mUserIdGroupsJoined.put(userId, joinedInt);
-		
-		// Example: user 3's first join gives 100 + 30 + 1 = 131, and the second gives 132.
-		int id = PushNotification.ID_OFFSET_GROUP_JOINER + (userId*10) + joinedInt;
+		// Example: user 3 holds ids 131 to 140 (100 + 30 + slot) and user 4 holds 141 to 150.
+		// User 3's eleventh join therefore gets 131 again, not 141, which is user 4's first id.
+		int id = PushNotification.ID_OFFSET_GROUP_JOINER + (userId*IDS_PER_USER) + slot;
 		
 		Log.d(TAG, "Using notif id: " + id);
 		
 		return id;
+	}
+
+	/**
+	 * Moves the user on to the next slot of their block and returns it. Slots run from 1 to
+	 * IDS_PER_USER. After the last one comes the first again, which by then holds the user's
+	 * oldest join.
+	 */
+	private int takeNextSlot(int userId) {
+		Integer lastSlot = mLastSlotByUserId.get(userId);
+
+		int slot = 1;
+		if (lastSlot != null && lastSlot < IDS_PER_USER)
+			slot = lastSlot + 1;
+
+		mLastSlotByUserId.put(userId, slot);
+
+		return slot;
 	}
 
 	@Override
@@ -102,8 +124,8 @@
 
 	@Override
 	public void onNotificationsCancelled() {
-		// Restarts the numbering, so the next join for any user gets count 1 again.
-		mUserIdGroupsJoined.clear();		
+		// Restarts the numbering, so the next join for any user gets slot 1 again.
+		mLastSlotByUserId.clear();
 	}
 
 }
